Each note carries a colour. The colour is passed along whenever a note is locked or marked as a favourite, but the list never shows it: every row looks the same no matter what colour the note was given. I want each row in the notes list to show its note's colour. The title, text and date must stay readable on dark and on light colours alike. Notes without a colour should keep the layout's normal look, and a recycled row must never keep the colour of the note it showed before.

In `onBindViewHolder` a row gets its favourite checkbox state, the gallery and camera images, the date, the note text and the title. Then the listeners are attached. The `Note` objects also carry an int `color`. It is read when a note is locked or marked as a favourite, where it goes into the database together with the text, title and image paths. So the colour is clearly part of the note, but the bind method never reads `notes.get(position).color`. The only `color` in the adapter is the public field that the listener classes write into just before they call the database. The list is therefore the one place where a note's colour does not show.

The fix belongs in the bind step, because that is where a row's look is decided. I will apply the colour after the three `setText` calls, through one private helper, `applyNoteColor(holder, noteColor)`. Putting it in a helper keeps `onBindViewHolder` readable and keeps the colour rules together with the contrast calculation.

The part that needs care is recycling. `RecyclerView` hands the same `NoteViewHolder` to note after note. The file already deals with this for the image cards, which are set back to `View.VISIBLE` when a path is present. It also deals with it for the checkbox listener, which is cleared before `setChecked`. Colour has the same problem. If a red note's row is reused for a note without a colour, the row has to go back to what the layout gave it, not stay red. So the holder has to remember the layout's own values before any note changes them. I will add a `defaultBackground` drawable and three `ColorStateList` fields to `NoteViewHolder`, and fill them at the end of its constructor from `itemLayout.getBackground()` and from each text view's `getTextColors()`. I use `getTextColors()` instead of `getCurrentTextColor()` because the layout may give a state list, for example a different colour when pressed. Restoring with `setTextColor(ColorStateList)` brings all of those states back, not just one of them.

Next comes the meaning of "no colour". Without a chosen colour the int is probably 0, since that is the default for an unset int field. I will treat any colour whose alpha is 0 as no colour, which includes 0 itself. A fully transparent tint would show nothing anyway, and making it fall back to the defaults is the most useful result. In that case the helper puts back the stored background and the three stored text colour lists and returns.

For a real colour I will not call `setBackgroundColor` on `itemLayout`. If the layout's own background is a `ColorDrawable`, `View.setBackgroundColor` mutates that drawable in place and sets the new colour on it. That drawable is the same object I just stored as `defaultBackground`, so the "default" would quietly become the last note's colour. Setting a fresh `new ColorDrawable(noteColor)` with `setBackground` leaves the stored drawable untouched. Because of this, `ColorDrawable` joins `Color`, `Drawable` and `ColorStateList` as new imports.

For the text, I pick between a light set and a dark set based on the colour's relative luminance. I linearise each sRGB channel: c/255 is divided by 12.92 at or below 0.03928, and otherwise it is ((c + 0.055) / 1.055) raised to 2.4. I then weight the channels 0.2126, 0.7152 and 0.0722. The colour counts as dark when the result is below 0.179. Near that value, white and black text have about the same contrast ratio against the background, so the cut-off gives the choice with more contrast on both sides of it. Title and note text get the primary colour of the chosen set and the date gets the secondary one. On a dark colour these are `Color.WHITE` and 0xB3FFFFFF; on a light colour they are 0xDE000000 and 0x8A000000. The date stays one step quieter than the title, as it usually is in a list row. The four values and the limit become private constants beside the other fields, so they can be tuned in one place.

I considered `ColorUtils.calculateLuminance` from the androidx core library. It is likely on the classpath through RecyclerView, but the file does not use it directly. A dozen lines of arithmetic with `Color.red`, `Color.green`, `Color.blue` and `Math.pow` keep the adapter to the platform and the libraries it already imports, so I will write the calculation in two small static methods, `isDarkColor` and `linearChannel`.

I am also leaving some things alone on purpose. The lock icon and the favourite checkbox keep their layout styling. Tinting the icon with `setColorFilter` and later undoing it with `clearColorFilter` could drop a tint the layout sets through the same path on older platform versions, and I cannot be sure how the icon is styled. The image cards also keep their look; they frame pictures and do not carry note text.

Two examples show the difference. A note with colour 0xFF1565C0, a medium blue, gives channels 21, 101 and 192. Linearised, these are about 0.0075, 0.130 and 0.527, which puts the luminance near 0.133. That is under 0.179, so the row gets a blue background with white title and text and a 0xB3FFFFFF date. A note with 0xFFFFEB3B, a yellow, comes to about 0.81, so it gets a yellow background with 0xDE000000 text and a 0x8A000000 date. A note with colour 0 keeps the layout's own background and text colours. Today all three rows look exactly alike.

A half-transparent colour such as 0x801565C0 has an alpha above 0, so it is painted, and it blends with whatever is behind the row. The contrast choice ignores alpha and looks only at the RGB part. For the translucent colours a colour picker is likely to offer, that is a fair approximation. An opaque black, 0xFF000000, has luminance 0 and gets white text. An opaque white, 0xFFFFFFFF, has luminance 1 and gets dark text.

I am also assuming the stored int is an ARGB value and not a colour resource id. That is probably so, since it is saved next to plain strings and passed straight to the database. If it ever turned out to be a resource id, it would first have to go through `context.getResources()`, and this would need checking against the screen where the colour is picked.

The adapter's public surface stays as it is. The public fields that the listener classes read and write, the constructor that the home fragment calls with the activity and its list, the listener wiring, the password lookup and `getItemCount` are all unchanged. The new holder fields are public only to match the other holder fields; nothing outside the adapter needs them. The class comment gains a mention that rows are tinted with their note's colour, so it still describes what the adapter does.

A test should pin down the luminance split and the recycling behaviour. First, bind the blue note and the yellow note and check the background colour and the title text colour of each row. Then bind the blue note, rebind the same holder with a colour-0 note, and check that the background is the layout's original drawable instance and that the title's `ColorStateList` equals the one captured at construction. Finally, bind a note whose layout background is itself a `ColorDrawable` twice with different colours, then with 0, to confirm that the stored default drawable was never mutated.

@@ -1,6 +1,10 @@
 package app.note.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Binds Note items to item_savetext_activity rows and attaches per-row listeners. Its fields are
+ * Binds Note items to item_savetext_activity rows, tints each row with its note's colour and
+ * attaches per-row listeners. Its fields are
  * public because the listener classes hold this adapter and read context, notes and database from
  * it.
  */
@@ -40,6 +45,14 @@
     public NoteDatabase database;
     public String favouriteFlag="false";
 
+    // Relative luminance below which a note colour counts as dark and gets light text. Near 0.179
+    // white and black text have the same contrast ratio against the colour.
+    private static final double DARK_LUMINANCE_LIMIT = 0.179;
+    private static final int LIGHT_PRIMARY_TEXT = Color.WHITE;
+    private static final int LIGHT_SECONDARY_TEXT = 0xB3FFFFFF;
+    private static final int DARK_PRIMARY_TEXT = 0xDE000000;
+    private static final int DARK_SECONDARY_TEXT = 0x8A000000;
+
 
     public static class NoteViewHolder extends RecyclerView.ViewHolder {
         public TextView dateView, noteTextView, titleView;
@@ -47,6 +60,10 @@
         public LinearLayout itemLayout;
         public CheckBox favouriteCheckBox;
         public CardView galleryCard, cameraCard;
+        // What the layout gives the row before any note colour is applied, so that a recycled
+        // row can go back to it when its new note has no colour.
+        public Drawable defaultBackground;
+        public ColorStateList defaultDateColors, defaultNoteTextColors, defaultTitleColors;
 
         public NoteViewHolder(View itemView) {
             super(itemView);
@@ -60,6 +77,10 @@
             lockImageView = itemView.findViewById(R.id.lockimage);
             galleryCard = itemView.findViewById(R.id.cvgallery);
             cameraCard = itemView.findViewById(R.id.cvcamera);
+            defaultBackground = itemLayout.getBackground();
+            defaultDateColors = dateView.getTextColors();
+            defaultNoteTextColors = noteTextView.getTextColors();
+            defaultTitleColors = titleView.getTextColors();
         }
     }
 
@@ -128,6 +149,8 @@
         holder.noteTextView.setText(notes.get(position).noteText);
         holder.titleView.setText(notes.get(position).title);
 
+        applyNoteColor(holder, notes.get(position).color);
+
 
         holder.favouriteCheckBox.setOnCheckedChangeListener(new FavCheckedListener(this,position));
 
@@ -159,6 +182,47 @@
     }
 
 
+    /**
+     * Paints the row in the note's colour and picks text colours that stay readable on it. A
+     * colour with no alpha, 0 included, means the note has none, and the row goes back to the
+     * layout's own background and text colours, as a recycled row may still carry the last one.
+     */
+    private void applyNoteColor(NoteViewHolder holder, int noteColor) {
+        if (Color.alpha(noteColor) == 0) {
+            holder.itemLayout.setBackground(holder.defaultBackground);
+            holder.dateView.setTextColor(holder.defaultDateColors);
+            holder.noteTextView.setTextColor(holder.defaultNoteTextColors);
+            holder.titleView.setTextColor(holder.defaultTitleColors);
+            return;
+        }
+
+        // A new drawable each time, since setBackgroundColor would recolour a ColorDrawable
+        // background in place, and that drawable is the stored default.
+        holder.itemLayout.setBackground(new ColorDrawable(noteColor));
+
+        boolean dark = isDarkColor(noteColor);
+        int primary = dark ? LIGHT_PRIMARY_TEXT : DARK_PRIMARY_TEXT;
+        int secondary = dark ? LIGHT_SECONDARY_TEXT : DARK_SECONDARY_TEXT;
+        holder.titleView.setTextColor(primary);
+        holder.noteTextView.setTextColor(primary);
+        holder.dateView.setTextColor(secondary);
+    }
+
+    // Relative luminance of the colour's RGB part, alpha ignored, against DARK_LUMINANCE_LIMIT.
+    private static boolean isDarkColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance < DARK_LUMINANCE_LIMIT;
+    }
+
+    // Turns one 0-255 sRGB channel into its linear-light value between 0 and 1.
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+
     @Override
     public int getItemCount() {
 
